When the credential request for an upload fails and nobody is listening, the failure vanishes without a trace. A credential that arrives without a CDN host passes just as quietly. Both should leave a readable warning in the device log, so broken uploads can be diagnosed, without exposing file paths or keys.

onFailed does one thing: if listener is non-null, it wraps error.msg in a RuntimeException and passes it on. With a null listener nothing happens at all, and the existing comment admits it. onSuccess has a similar gap: when token.cdnHost is null, setCdnUrl is simply skipped. Any file addresses built later probably come out wrong, far from the cause.

I want a warning at each of these two points, through the platform's own Log class under a tag named after the class. In onFailed I could log only when listener is null, but a listener receives a bare RuntimeException that does not say which stage failed. So I log every time and include whether a listener is there. The call to the listener stays as it is. I write the number of files rather than the list, because its elements are local paths, and for the missing host I log only that fact and the number of files, and nothing from the token.

The log line must not introduce a new crash. Today a null error with a null listener passes harmlessly, and so does a null files list, so both need a null check before I read them. A null error with a real listener still throws when error.msg is read for the exception, only now after the warning. The comment about silent dropping stops being true and has to be replaced.

Take three files, a null listener and the message "expired". At present that leaves nothing; afterwards the log has "credential request failed, files not uploaded: 3, has listener: false, reason: expired". A null cdnHost still leaves the CDN URL unset, but now with a warning, while "img" still becomes "img/" and logs nothing. A test should pin down both warnings, the null combinations, and that a listener still gets the same message exactly once. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback;
 import com.torveria.duapp.libs.upload.UploadDispatcher;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class AliTokenUploadCallback extends ToastErrorCallback<AliToken> {
+
+    private static final String TAG = "AliTokenUploadCallback";
 
     /**
      * A raw list: onSuccess casts each element to String as a local file path, so any element that
@@ -66,7 +69,13 @@
 
     @Override
     public void onFailed(SimpleErrorMsg error) {
-        // With a null listener the failure is dropped silently.
+        // Logged in every case, because with a null listener nobody else hears of the failure.
+        // Only the number of files is written, never their local paths.
+        int fileCount = files == null ? 0 : files.size();
+        String reason = error == null ? null : error.msg;
+        Log.w(TAG, "credential request failed, files not uploaded: " + fileCount
+                + ", has listener: " + (listener != null)
+                + ", reason: " + reason);
         if (listener != null) {
             listener.onFailed(new RuntimeException(error.msg));
         }
@@ -93,6 +102,9 @@
             // Makes sure the CDN host ends with a separator: a host ending in "img" gets "img/",
             // while one already ending in "/" is kept as it is.
             uploadParams.setCdnUrl(token.cdnHost.endsWith(File.separator) ? token.cdnHost : token.cdnHost + File.separator);
+        } else {
+            // The upload still goes ahead, so leave a trace of the missing host here.
+            Log.w(TAG, "credential has no CDN host, CDN URL left unset, files: " + itemList.size());
         }
         if (bucketType == 3) {
             uploadParams.setBucket(token.bucketName);
